Automating the transmutator with hoppers doesn't work well today. A hopper underneath pulls from every slot, so it can take an untransmuted ingot or a uranium ingot before either is used. Make it behave like a vanilla furnace instead. Ingots go in from the top and uranium goes in from the sides. Results come out only from the bottom, and only from the output slot.

The tile entity implements plain IInventory, so any automation treats all three slots the same from every face. The only guard is func_94041_b. It accepts a transmutable ingot in slot 0, uranium in slot 1, and nothing in slot 2. That keeps insertion mostly sane, but it does nothing for extraction. A hopper under the block walks slots 0 to 2 in order and takes the first thing it finds. With an iron ingot waiting in slot 0, it pulls that iron back out instead of waiting for the gold in slot 2. The uranium in slot 1 gets drained the same way. The block cannot be run hands-off as a furnace can.

The fix is to implement ISidedInventory, which extends IInventory, so every existing caller still gets an IInventory. The container, the GUI and the subclass use the slot methods and the public fields directly, and none of those change. I follow the vanilla furnace layout, since players already know it. Side 0 (bottom) exposes only slot 2. Side 1 (top) exposes only slot 0. Every other side exposes slot 1. I keep these as three static final int arrays, so no array is allocated on every hopper tick.

For insertion I reuse func_94041_b rather than repeating its rules. A hopper on top offering uranium is rejected, because slot 0 only takes ingots that getTransmuteResult maps. A hopper on the side offering iron is rejected, because slot 1 only takes stacks with a non-zero getItemBurnTime. For extraction I allow only slot 2 from side 0. The per-side slot lists already limit what is reachable, so the side check is a second guard that costs nothing. I don't copy the furnace rule that lets the bottom take an empty bucket from the fuel slot. Uranium leaves nothing behind, so there is no empty container to remove.

Here is one example. Slot 0 holds an iron ingot, slot 1 a uranium ingot, slot 2 is empty, and a hopper sits below. Today the hopper takes the iron ingot on its next transfer. With the new lines, func_94128_d(0) returns only slot 2, which is empty, so nothing moves. Two hundred ticks later a gold ingot appears in slot 2 and the hopper takes it. Here is a second example: a hopper above pushes a uranium ingot. Today it lands in slot 1, because func_94041_b accepts it there. Afterwards the top face offers only slot 0, so the uranium stays in the hopper and must be fed from a side. I accept this visible change in behaviour, and I name it in the task.

The subclass extends this class and overrides only the name, so it probably inherits the same face layout, which seems right for a machine that looks the same. Tests should cover a few points. func_94128_d returns {2}, {0} and {1} for sides 0, 1 and 3. func_102007_a accepts gold at slot 0 but refuses uranium there. func_102008_b is true only for slot 2 on side 0.

@@ -5,7 +5,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -15,11 +15,15 @@
  * Works like a furnace: burning a uranium ingot, it turns an iron ingot into a gold ingot and a
  * gold ingot into an iron ingot.
  */
-public class TileEntityTransmutator extends TileEntity implements IInventory {
+public class TileEntityTransmutator extends TileEntity implements ISidedInventory {
 	/**
 	 * Slot 0 takes the ingot, slot 1 the uranium and slot 2 the result.
 	 */
 	private ItemStack[] slots = new ItemStack[3];
+	// Slots reachable by automation: ingots from the top, uranium from the sides, results from the bottom.
+	private static final int[] SLOTS_TOP = new int[] { 0 };
+	private static final int[] SLOTS_SIDES = new int[] { 1 };
+	private static final int[] SLOTS_BOTTOM = new int[] { 2 };
 	// Ticks of power left, and what the last fuel gave.
 	public int furnaceBurnTime;
 	public int currentItemBurnTime;
@@ -81,6 +85,24 @@
 
 	public boolean func_94041_b(int slot, ItemStack stack) {
 		return slot == 0 ? getTransmuteResult(stack) != null : slot == 1 && getItemBurnTime(stack) > 0;
+	}
+
+	/**
+	 * Side 0 is the bottom and side 1 the top; every other side reaches the uranium slot.
+	 */
+	public int[] func_94128_d(int side) {
+		return side == 0 ? SLOTS_BOTTOM : (side == 1 ? SLOTS_TOP : SLOTS_SIDES);
+	}
+
+	public boolean func_102007_a(int slot, ItemStack stack, int side) {
+		return this.func_94041_b(slot, stack);
+	}
+
+	/**
+	 * Only the result can be taken out, and only from below.
+	 */
+	public boolean func_102008_b(int slot, ItemStack stack, int side) {
+		return side == 0 && slot == 2;
 	}
 
 	public boolean isBurning() {
